The exercise countdown misbehaves when its buttons are pressed at awkward moments. Continue pressed during a running count starts a second count, so the exercise can end twice. Continue pressed very soon after pause does the same. Pausing before the count has begun loses the whole time. Pausing, leaving or skipping in the last instant still ends the exercise.

Please make sure only one count ever drives the screen, that continue affects the count only when it is paused, and that a paused or abandoned exercise never finishes by itself. Normal timing, display and speech should stay unchanged.

The screen builds its countdown in two places. Creating the view starts an anonymous CountDownTimer for the full duration, and the continue button starts another for timeRemaining. Both have the same body: while isPaused and isCanceled are false, a tick writes the seconds, sets the bar and stores timeRemaining; otherwise it calls cancel(). Neither timer is kept in a field, so nothing can tell which one is the current count, or whether one is already running.

That is the cause of the doubled ending. The continue listener clears both flags and unconditionally starts a new timer. If the count was never paused, the old timer sees two false flags and carries on beside the new one. Take a duration of 30 and a press at 12 400 ms left. Today two timers tick from there, both write the same text and bar, and both reach onFinish, which calls onCountdownFinish() with no condition. The second call probably arrives when the fragment is on its way out, which is a poor moment to ask for its activity or resources.

A quick pause and continue leads to the same state by another route. Pausing relies on the running timer noticing the flag at its next tick, and ticks are 100 ms apart. If continue clears the flag before that tick comes, the old timer never learns that it was paused. So a check on the flag alone in the listener is not enough: the old timer also needs a way to find out that it has been replaced.

The third problem is the starting value of timeRemaining. It is 0 until a tick has run with both flags clear. If the screen is paused before that first tick, continue builds a timer of length 0, and the exercise ends at once instead of running its 30 seconds. The window is small, but onPause also sets the flag, so it does not take a fast finger to hit it.

The fourth problem is the last interval. The flags are read in onTick only. Suppose the last tick stores 80 ms and the user pauses with 50 ms left. There is probably no further tick before the end, so onFinish runs and the exercise moves on although it is paused. The same goes for leaving the app in that instant, and there it is worse: a fragment transaction committed with commit() after the activity has saved its state throws IllegalStateException.

All four come from the same gap, so I want one answer rather than four small guards. I give the two anonymous timers a single named inner class, ExerciseCountdown, and keep the current instance in a field called countdown. A single method, startCountdown, stores the length in timeRemaining, creates the timer, puts it in the field and starts it. View creation calls it with duration * 1000L and continue calls it with timeRemaining, so there is no second copy of the tick logic to drift.

The timer then decides for itself whether it may act. Its isCurrentRun() is true only if the field still points to this instance and both flags are false. onTick cancels the timer when that fails, and onFinish returns without ending the exercise. Assigning the field before start() matters, because a timer may call back during start(), and it must already count as the current one by then.

I considered keeping a reference and calling cancel() on it from each button. That would touch the info, pause, back and skip listeners and onPause, and a new exit added later would have to remember the call. The present design already lets the buttons only set flags and the timer obey them, and I would rather complete that idea than mix it with a second one. The cost is that a replaced timer lives until its next callback, about 100 ms at most, and during that time it can do nothing visible.

In the continue listener, the count restarts only if isPaused is true and isCanceled is false. With the 12 400 ms example, a press during a running count now leaves the one timer alone and it finishes once. If the count is paused at 12 400 ms, the press clears isPaused and starts a run of 12.4 seconds, as it does now. The gif animation and the spoken message still follow every press, because the wish is to fix the count and not the feedback.

Continue no longer clears isCanceled. That flag is set when the screen is about to be replaced, and reviving the count at that point would only start a timer for a fragment that is going away. I see no reason for continue to undo it: the fields start as false for each new fragment, and the replacement is a new fragment in the usual flow. This is a small change in behaviour, but it belongs to the rule that an abandoned exercise must not finish by itself.

With timeRemaining set at the start of each run, the early pause works out as well. For a duration of 30, the value is 30 000 before any tick, so pausing at once and continuing gives the full 30 seconds where it gave 0 before. In the last-instant case, onFinish returns because isPaused is true, timeRemaining stays at 80, and continue plays those 80 ms again and then ends the exercise normally. Repeating a few hundredths of a second is harmless, and it matches the rule that the count resumes from the last value shown.

The display arithmetic must stay as it is. The text is still millisUntilFinished / 1000, so 14 999 ms shows as 14, and the bar is still millisUntilFinished / (duration * 10), so 15 000 ms with a duration of 30 gives 50. I do not write text or progress in startCountdown, since that could briefly show 30 before the first tick shows 29. The first run computes its length as a long, which gives the same value for any sensible duration.

Some comments become false and have to follow. The description of timeRemaining says that it is 0 until the first tick, the one on isPaused speaks of ticks only, and the overview at the top says that continue starts a fresh timer without saying when. They should now state that one timer drives the screen and that a paused one never ends the exercise, because that is the rule the next reader needs.

A test should pin down the awkward moments and not just the ordinary run. Pressing continue during a running count must lead to exactly one ending, and so must pause followed by continue inside one tick. Pausing before the first tick and then continuing must leave the full duration. A finish callback that arrives while either flag is set must cause no navigation. An ordinary pause and continue should still resume from the stored remainder, and an untouched run should still end once.

@@ -3,8 +3,9 @@
  * description, gif and video from Dia11's static fields and counts down Dia11.timeSerie seconds.
  * Each CountDownTimer tick updates the timer text, the progress bar and timeRemaining while
  * isPaused and isCanceled are both false. Once either flag is set, the next tick cancels that
- * timer. Pause, info and onPause set isPaused, and continue starts a fresh timer from
- * timeRemaining. Finishing or skipping replaces the screen with P3, while back replaces it with
+ * timer. Pause, info and onPause set isPaused, and continue, if paused, starts a fresh timer from
+ * timeRemaining. Only the latest timer drives the screen, and it never ends the exercise while a
+ * flag is set. Finishing or skipping replaces the screen with P3, while back replaces it with
  * P2; each step can be announced by speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.w;
@@ -56,7 +57,8 @@
 
     /**
      * Set by pause, info, back, skip and onPause, and cleared only by continue. A running timer
-     * reads it on every tick and cancels itself when it is true.
+     * reads it on every tick and cancels itself when it is true. A timer that runs out while it
+     * is true does not end the exercise.
      */
     private boolean isPaused = false;
 
@@ -68,10 +70,16 @@
 
     /**
      * Milliseconds left as of the last tick that ran with both flags clear. Continue uses it as
-     * the length of the new timer, so the count resumes where the display stopped. It is 0 until
-     * the first such tick.
+     * the length of the new timer, so the count resumes where the display stopped. Starting a
+     * timer sets it to that timer's length, so it is also right before the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The only timer allowed to drive the screen. A timer that is no longer held here cancels
+     * itself on its next tick.
+     */
+    private ExerciseCountdown countdown = null;
 
     String ejercicio;
     String desc;
@@ -148,40 +156,15 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // resume the countdown
-                long timeLeftInMillis = timeRemaining;
-                // A new timer is built on every press, and the paused one cancels itself on the
-                // first tick that sees a flag set. With timeRemaining at 12 400 it runs for the
-                // remaining 12.4 s, not the full duration.
-                new CountDownTimer(timeLeftInMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share from 0 to 100: with duration 30, 15 000 ms left
-                            // gives 15 000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Only a paused count is resumed; a running one is left alone. With timeRemaining
+                // at 12 400 the new timer runs for the remaining 12.4 s, not the full duration.
+                if (isPaused && !isCanceled) {
+                    // Cleared first; otherwise the first tick would cancel the new timer at once.
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // "voz" defaults to true when the key was never stored, so speech is on unless
                 // turned off.
@@ -262,29 +245,19 @@
         ttsManager.init(getContext());
 
         // The first run covers the full time: duration 30 gives 30 000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14 999 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000L);
 
         return root;
+    }
+
+    /**
+     * Starts a count of the given milliseconds and makes it the only one that drives the screen.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), so the timer is already current at its first callback.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
     }
 
     @Override
@@ -339,4 +312,42 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the exercise count, ticking every 100 ms. It acts only while it is the timer held
+     * in countdown and both flags are clear.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isCurrentRun() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrentRun()) {
+                // Integer division truncates, so 14 999 ms shows as 14.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining share from 0 to 100: with duration 30, 15 000 ms left gives
+                // 15 000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A flag set after the last tick is seen only here.
+            if (isCurrentRun()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
